When the announcement screen closes, the icon does not animate back to the view it came from. The launching screen supplies a transition name, but the shared-element animation is cut off on the way out and the screen just disappears. Closing should play that animation in reverse whenever the screen is on display, and the launching screen should still receive its OK result, once the screen has finished. While the screen is on its way out, dismiss taps and back presses should do nothing. Rotating the device or leaving the app at that moment must not bring the announcement back.

The screen is built for a shared-element transition. `onCreate` calls `applyTransitionName`, and the name comes from the `ENTER_ANIMATION_NAME` extra. The calculator screen passes its `ANIMATION_TRANSITION_NAME` constant through `Contract.Input`, so both ends agree on the name, and it probably launches with scene transition options as well. That covers the way in. On the way out, `closeScreen` sets `RESULT_OK` and calls `finish()`.

The cause is that plain `finish()`. On Android, `finish()` ends the activity without reversing the scene transition that opened it. The reverse only runs through `finishAfterTransition()`, which plays the return animation and finishes the activity at its end. The default back behaviour would use that route, but this activity sends back presses to the presenter. Since the header says that the presenter ends the screen with `closeScreen`, nothing here ever starts the return animation.

The fix therefore belongs in `closeScreen`. I use `ActivityCompat.finishAfterTransition`, because the file already relies on the androidx core compat classes. If the activity was started without a scene transition, the platform method falls back to an ordinary finish, so a launch without transition options still closes immediately. I considered handing back presses to the default handler instead. That would bypass the presenter and would do nothing for the dismiss button, so I leave that routing alone.

`setResult(RESULT_OK)` stays ahead of the finishing call, for the reason the existing comment gives: the result has to be in place when the activity finishes. What does change is the timing. With the animation running, the activity finishes a little later than it does now, so the launching screen receives the same result only after the icon has travelled back. That delay is inherent in showing the animation.

The delay also opens a window that barely exists today. The activity stays alive during the return animation, so the dismiss button can still be tapped and the back callback can still fire. Both would call the presenter again for a screen that is already leaving. I keep a `closing` flag, set in `closeScreen`, and both `onDismissClick` and the back callback check it before they reach the presenter. `closeScreen` also returns early when the flag is set, so a repeated request from the presenter has no effect.

I prefer a flag to disabling the button. A disabled button usually changes its look, which would show during the animation, and it would not cover back presses. Disabling the back callback would be worse than ignoring the press, because the dispatcher would then pass the press on to the default handling. The flag does not cover two quick taps that both land before the presenter calls `closeScreen`. That is the same as today, and it is a matter for the presenter.

An animated close only makes sense when there is something to see. If the presenter calls `closeScreen` while the activity is stopped, perhaps because some work completes late, nothing is visible to animate. For that case I check whether the lifecycle is at least `STARTED` and otherwise call `finish()`, which is exactly what happens now.

Ignoring input has a cost: if the animation is interrupted, the user could come back to a screen that no longer reacts. Suppose the user goes to the home screen halfway through. I do not want to depend on the platform completing the transition in the background, so `onStop` finishes the activity if `closing` is set and `isFinishing` is still false. In the normal case the activity is already finishing by the time it stops, and that branch does nothing.

Rotation needs separate treatment. A configuration change during the animation destroys this instance and creates a new one whose `closing` field starts as false, so the dismissed announcement would appear again. I save the flag in `onSaveInstanceState`, and `onCreate` calls `closeScreen` when it finds the flag set. At that point the lifecycle has not reached `STARTED`, so the call takes the direct `finish()` branch, and it sets `RESULT_OK` again on the new instance. `onStop` skips its own finish when `isChangingConfigurations` is true, which leaves this case to the new instance.

The position of that check matters. It comes after the binding is assigned and `applyTransitionName` has run, so any view method that is called unexpectedly still finds a valid `binding`. It comes before the announcement is read, because a screen that is about to finish has no use for it. The `return` after `closeScreen` skips the remainder of `onCreate`.

Take a visible screen and one tap on dismiss, after which the presenter calls `closeScreen`. Under the present lines the result becomes `RESULT_OK`, `finish()` runs and the icon vanishes with the window. Under the new lines `closing` becomes true, the result becomes `RESULT_OK`, and the icon animates back before the activity finishes. If the user presses back during the animation, the callback sees `closing` as true and does not call `presenter.onBackPressed()`. If the device rotates instead, the saved value under `STATE_CLOSING` is true and the new instance finishes from `onCreate`. On a normal first start `savedInstanceState` is null, so the comparison with true fails and the screen opens as before.

A test should pin down four things. Closing a started activity gives `RESULT_OK` once the activity has finished, and a dismiss tap or a back press after `closeScreen` does not reach the presenter. Recreating the activity after `closeScreen` ends in a finished activity with `RESULT_OK`, and recreating it without a close request leaves the announcement open. The animation itself is best checked by hand on a device, both from the dismiss button and from the back gesture, because a unit test says little about how it looks.

@@ -4,7 +4,9 @@
  * registers the back handler, inflates the layout, gives the icon its transition name, reads the
  * announcement and hands it to the presenter. The presenter then chooses the icon and text through
  * the AnnouncementView methods here. The dismiss button also goes through the presenter, which
- * ends the screen with closeScreen.
+ * ends the screen with closeScreen. That plays the icon's shared-element animation in reverse
+ * before the activity finishes, and further dismiss taps and back presses are ignored meanwhile.
+ * If the screen is stopped or recreated while it is closing, it finishes without the animation.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.calculator.announcements
 
@@ -12,10 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.core.app.ActivityCompat
 import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.solvibex.skrillpayments.R
 import announcement.Announcement
 import com.fenretia.wallet.base.ui.BaseActivity
@@ -35,18 +39,28 @@
     override val viewModelClass: Class<AnnouncementPresenter> = AnnouncementPresenter::class.java
     private lateinit var binding: MoneyTransferAnnouncementBinding
 
+    // True from the first closeScreen call on. The activity stays alive while the return animation
+    // plays, so input has to be ignored until it finishes.
+    private var closing = false
+
     override fun getAuthType(): AuthType = AuthType.PIN
 
     private fun registerBackCallback() {
         // Tied to this activity's lifecycle, so back presses go to the presenter instead of
         // closing the screen by default.
         onBackPressedDispatcher.addCallback(this) {
-            presenter.onBackPressed()
+            // The callback stays enabled while closing, so that the press is swallowed here and
+            // does not fall through to the default handling.
+            if (!closing) {
+                presenter.onBackPressed()
+            }
         }
     }
 
     private fun onDismissClick(announcement: Announcement) {
-        presenter.dismiss(announcement)
+        if (!closing) {
+            presenter.dismiss(announcement)
+        }
     }
 
     private fun applyTransitionName() {
@@ -69,9 +83,33 @@
     }
 
     override fun closeScreen() {
-        // Set before finish so that the caller that used Contract receives an OK result.
+        if (closing) return
+        closing = true
+        // Set before finishing so that the caller that used Contract receives an OK result.
         setResult(RESULT_OK)
-        finish()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Plain finish would skip the way back of the shared-element animation. Without a
+            // scene transition this call finishes the activity directly.
+            ActivityCompat.finishAfterTransition(this)
+        } else {
+            // Nothing is on display, so there is nothing to animate.
+            finish()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user left during the return animation. Finish now, because a screen that ignores
+        // input must not be there when the user comes back. After a configuration change the new
+        // instance finishes itself in onCreate.
+        if (closing && !isFinishing && !isChangingConfigurations) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, closing)
     }
 
     override fun showSuccessIcon() {
@@ -89,6 +127,13 @@
         // reading the lateinit field earlier throws.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_money_transfer_announcement)
         applyTransitionName()
+
+        // The previous instance was recreated during its return animation. The announcement is
+        // already dismissed, so finish instead of showing it again.
+        if (savedInstanceState?.getBoolean(STATE_CLOSING) == true) {
+            closeScreen()
+            return
+        }
 
         // IntentCompat gives one call across API levels. If the announcement extra is missing,
         // this throws IllegalStateException.
@@ -124,6 +169,7 @@
     companion object {
         private const val ANNOUNCEMENT = "EXTRA_ANNOUNCEMENT"
         private const val ENTER_ANIMATION_NAME = "EXTRA_ENTER_ANIMATION_NAME"
+        private const val STATE_CLOSING = "STATE_CLOSING"
         private const val MANDATORY_EXTRA_IS_MISSING_ERROR_MSG =
             "Mandatory extras are missing. Did you use start() to start this activity?"
     }
